When a complement is taken more than once and has complements of its own, the comment text and the complement total count the nested ones only once. Two portions of a complement that each carry an extra sauce show, and charge, a single sauce. Some menus mean it that way, others mean the extra to apply to every portion. Callers should be able to ask for nested quantities to build up through the tree, in the text and in the total alike, so that what is printed and what is charged agree. Existing calls must give the same results as today.

Both tree functions work out a quantity for each entry from that entry alone. They take fixed_qtd when qtd is 2.0 and qtdSelected otherwise, and anything at or below zero becomes 1. They then go down into complementares, passing only the level and valcomplementos in the text function, and only valcomplementos in the total. The parent's quantity is known at that moment and is simply dropped, so a nested entry has no way of knowing how many times its parent is taken.

Take a complement with preco 1.5 and quantity 2 that holds one nested complement with preco 0.5 and quantity 1, with valcomplementos true. Today the text shows quantity 2 with a line amount of 3, then quantity 1 with a line amount of 0.5, and the total is 3.5. If the nested item is a single extra for the whole line, that is right. If it goes with each portion, the kitchen reads one too few and the customer pays 0.5 too little.

Neither reading is wrong in general, so I do not want to switch the behaviour under existing callers. A boolean option, acumularQuantidades, defaults to false on both public functions. With it on, the same example gives quantity 2 and amount 3 for the outer line, quantity 2 and amount 1 for the nested line, and a total of 4.0. With it off, the figures stay at 3, 0.5 and 3.5.

The recursion needs a running quantity as well as the flag. I could expose that as another optional parameter, but then a caller could pass a starting quantity while leaving accumulation off, and the meaning of that combination would be murky. I prefer to keep the public functions as thin entry points that start at 1.0, with private recursive functions, construirComentarios and somarPrecos, carrying qtdPai. The outside then sees one yes-or-no choice and nothing about how the tree is walked.

The alternative of multiplying the finished total by the parent quantity in the caller does not work. Each branch has its own quantity, so only the recursion knows which factor belongs to which nested entry. It would also leave the text untouched, and the text and the total are meant to match.

The quantity rule currently stands twice, once in each function, with slightly different layout. Now that a factor joins it, keeping two copies invites them to drift apart, and a drift here means a receipt whose lines do not explain its sum. I move the rule into one private helper, calcularQuantidade, which takes the entry and the quantity from above. That is part of this feature, because the agreement between printed and summed amounts depends on both sides applying the factor identically.

The order of operations in that helper matters. The entry's own quantity has to be normalised first and multiplied afterwards. A nested entry with qtdSelected 0 under a parent of 2 should count as 1 per portion, hence 2. If I multiplied first, the product would be 0 and the fallback would turn it into 1, which loses the parent's factor. Since every normalised quantity is positive, the running factor is normally positive as well, and the fallback is never needed a second time.

When the option is off, each recursive step passes 1.0 rather than the parent's quantity. Multiplying a Double by 1.0 returns the same value, so the default path gives the same quantities, the same text and the same total as now, with no rounding introduced. When it is on, the value passed down is the already accumulated quantity and not just the entry's own. With three levels of quantities 2, 1 and 3, the deepest entry therefore counts as 6, where today it counts as 3.

The signatures need some care. Kotlin callers that use the present arguments compile unchanged thanks to the default value. Java callers, if there are any, would lose the shorter form, because a default value alone does not produce it. I put JvmOverloads on both public functions so that the existing parameter lists stay available to them. I have not established whether such callers exist, but the annotation costs one line.

Rounding stays where it is. The text rounds the quantity to three decimals for display and each line amount to two, while the total adds up unrounded products. Accumulated fractional quantities can therefore still leave a cent between the sum of the printed lines and the total, which is already possible today. I leave that alone, since it is a separate question and changing it would alter default results.

The valcomplementos flag keeps its meaning. When it is false, no prices are printed and nothing is added to the total, whatever the new option says, though the text still shows the accumulated quantities. The two public functions remain independent calls, so a caller that turns the option on for one and not the other gets figures that disagree. The code cannot prevent that, so the documentation on both says they need the same value. The opening comment also has to mention the factor, because it describes how quantities are read.

A test should pin the example above in both modes, checking text and total together, and should include the calls that omit acumularQuantidades to hold the defaults. Beyond that I would cover the three-level case, to show that the factor carries through more than one step, and a zero quantity below a parent of 2, to fix the normalise-then-multiply order. Two sibling entries with different quantities, each with a nested entry, would show that one branch's factor does not leak into the next. The printed amounts use the default locale's decimal separator, so the test has to set the locale or compare amounts that have no decimals.

@@ -2,8 +2,9 @@
  * Builds the indented text and the total price for a nested tree of complements, and fills a
  * menu's consumption map, which is keyed by order label. Both tree functions read each entry's
  * quantity the same way: fixed_qtd when qtd is 2.0, otherwise qtdSelected, with zero or negative
- * counted as 1. Each then recurses into the entry's own complementares. The menu functions share
- * one map and check a per-order count against the number of people.
+ * counted as 1. Each then recurses into the entry's own complementares. Nested quantities stand on
+ * their own by default; with acumularQuantidades they are multiplied by those of the entries above.
+ * The menu functions share one map and check a per-order count against the number of people.
  */
 package pt.dorririx.zsrestmobile.entidades.produto
 
@@ -13,7 +14,29 @@
 import pt.dorririx.zsrestmobile.helpers.Global
 
 // Funções de extensão para gerir a lista de complementos (recursividade)
-fun List<ProdutoComplementar>?.getComentariosComplementares(level: Int, valcomplementos: Boolean): String {
+/**
+ * Builds the indented text of the complement tree.
+ *
+ * With [acumularQuantidades] each nested entry shows its own quantity multiplied by the quantity
+ * of every entry above it, and its price follows. Pass the same value to
+ * [getPrecoTotalComplementares], otherwise the printed and summed amounts disagree.
+ */
+@JvmOverloads
+fun List<ProdutoComplementar>?.getComentariosComplementares(
+    level: Int,
+    valcomplementos: Boolean,
+    acumularQuantidades: Boolean = false
+): String {
+    // The first level has no entry above it, so it starts from 1.
+    return construirComentarios(level, valcomplementos, acumularQuantidades, 1.0)
+}
+
+private fun List<ProdutoComplementar>?.construirComentarios(
+    level: Int,
+    valcomplementos: Boolean,
+    acumularQuantidades: Boolean,
+    qtdPai: Double
+): String {
     // A null or empty list gives "", so a recursive call on a leaf adds nothing.
     if (!this.isNullOrEmpty()) {
         val decFormat = DecimalFormat.getInstance(Locale.getDefault())
@@ -27,8 +50,7 @@
             }
             sBuilder.append("+ ")
 
-            val qtdCompl = if (complementar.qtd == 2.0) { complementar.fixed_qtd } else complementar.qtdSelected
-            val qtdFinal = if (qtdCompl <= 0.0) 1.0 else qtdCompl
+            val qtdFinal = calcularQuantidade(complementar, qtdPai)
             // Rounded to 3 decimals before formatting, so 1.23456 prints as 1.235.
             val qtdString = formatQuantidade(Global.round(qtdFinal, 3))
             sBuilder.append(qtdString).append(" ")
@@ -57,7 +79,10 @@
             if (lista != null && lista.isNotEmpty()) {
                 if (sBuilder.length > 0) sBuilder.append("\n")
                 // The nested text begins on a new line and is indented one level deeper.
-                sBuilder.append(lista.getComentariosComplementares(level + 1, valcomplementos))
+                val qtdFilhos = if (acumularQuantidades) qtdFinal else 1.0
+                sBuilder.append(
+                    lista.construirComentarios(level + 1, valcomplementos, acumularQuantidades, qtdFilhos)
+                )
             }
         }
         return sBuilder.toString()
@@ -65,24 +90,45 @@
     return ""
 }
 
-fun List<ProdutoComplementar>?.getPrecoTotalComplementares(valcomplementos: Boolean): Double {
+// Quantidade do complemento, multiplicada pela quantidade que vem dos níveis acima
+private fun calcularQuantidade(complementar: ProdutoComplementar, qtdPai: Double): Double {
+    val qtdCompl = if (complementar.qtd == 2.0) complementar.fixed_qtd else complementar.qtdSelected
+    // Zero or negative becomes 1 before multiplying, so such an entry still counts once per parent.
+    val qtdPropria = if (qtdCompl <= 0.0) 1.0 else qtdCompl
+    return qtdPropria * qtdPai
+}
+
+/**
+ * Sums the prices of the whole complement tree, or gives 0.0 when [valcomplementos] is false.
+ *
+ * [acumularQuantidades] has the same meaning as in [getComentariosComplementares] and needs the
+ * same value there.
+ */
+@JvmOverloads
+fun List<ProdutoComplementar>?.getPrecoTotalComplementares(
+    valcomplementos: Boolean,
+    acumularQuantidades: Boolean = false
+): Double {
+    return somarPrecos(valcomplementos, acumularQuantidades, 1.0)
+}
+
+private fun List<ProdutoComplementar>?.somarPrecos(
+    valcomplementos: Boolean,
+    acumularQuantidades: Boolean,
+    qtdPai: Double
+): Double {
     if (!this.isNullOrEmpty()) {
         var totalComplementares = 0.0
         for (complementar in this) {
-            val qtdCompl = if (complementar.qtd == 2.0) {
-                complementar.fixed_qtd
-            } else {
-                complementar.qtdSelected
-            }
-
             // Uses the same quantity rule as the text, so the printed and summed amounts match.
-            val qtdFinal = if (qtdCompl <= 0.0) 1.0 else qtdCompl
+            val qtdFinal = calcularQuantidade(complementar, qtdPai)
 
             // Soma o preço deste complemento
             if (valcomplementos) totalComplementares += (complementar.preco * qtdFinal)
 
             // RECURSÃO: Soma os preços dos complementos dos complementos
-            totalComplementares += complementar.complementares.getPrecoTotalComplementares(valcomplementos)
+            val qtdFilhos = if (acumularQuantidades) qtdFinal else 1.0
+            totalComplementares += complementar.complementares.somarPrecos(valcomplementos, acumularQuantidades, qtdFilhos)
         }
         return totalComplementares
     }
